Every request in the phone login flow goes to the server exactly as typed. An empty field, a number with letters in it, or a number that is far too short or too long still triggers a cloud function call or a login attempt, which costs a round trip and possibly a text message. An empty confirmation code is also sent as a login. Such input should be rejected before anything is sent, through the same error path the screens already handle. Numbers that look plausible must still be sent unchanged, so the server sees what it sees today.

The interactor has four entry points. Three of them call cloud functions: genCodeAndSignUp, genCodeForLogin and resendCode. The fourth logs in with the phone number as username and the confirmation code as password. In every case the phone number is handed on untouched: genMapForSubmit puts it under "phoneNumber", and login passes it straight to MyParseUser.logInInBackground. Nothing checks the value first. Whatever the presenters collect from the text fields, including an empty string, becomes a network request. The only feedback is whatever error the server or the SDK produces, and for the code-sending functions that may come only after a message has already been attempted.

I want a local check in front of each of the four calls. The presenters already route failures through handleParseException, and both presenter types implement it. The simplest outcome that fits the existing contract is therefore a ParseException built on the client and passed to that same method. This way neither presenter nor view needs a new callback, and the error display they already have covers the new cases. AuthenticatorPresenter calls sendCodeForLogin and sendCodeAndSignUp, and VerificationPresenter calls login and resendCode. All four accept the same listener types as before, so those call sites keep compiling unchanged.

For the phone number I choose three outcomes. A null or blank number gives ParseException.USERNAME_MISSING, which matches what the value becomes at login, a missing username. A number with characters other than digits, spaces, dashes, dots, brackets and one leading plus sign gives ParseException.VALIDATION_ERROR. A number whose digit count falls below 7 or above 15 also gives VALIDATION_ERROR; 15 is the longest international number. The character check is a precompiled Pattern held in a constant, and the digit count is a simple loop. The pattern already restricts the characters to ASCII digits and separators, so Character.isDigit in the loop counts only 0 to 9. For login I also check the confirmation code. A null or blank code gives ParseException.PASSWORD_MISSING.

I deliberately do not normalise the number, for example by stripping separators or adding a country prefix, before sending it. The server stores users under whatever username signup produced, and login has to present the same string. Rewriting the value on the client would change what the server receives and could lock out accounts created with the raw form. Validation only decides whether to send. When it passes, the string goes out exactly as before. The trim is used for checking only and never replaces the value passed to genMapForSubmit or logInInBackground.

Two examples. "555-0100" has seven digits and only allowed separators, so it passes and genMapForSubmit still sends "555-0100", just as today. "+1 (555) 010-0199" has eleven digits and passes too, again sent verbatim. By contrast, "abc" today reaches genCodeForLogin and the failure depends on what the server makes of it. Under the new lines the pattern rejects it and the presenter receives a VALIDATION_ERROR with the message "Phone number contains invalid characters", with no request made. An empty string today is sent as the phone number. Now it yields USERNAME_MISSING with "Phone number is missing". A null number passed to login probably makes the Parse SDK throw an IllegalArgumentException from logInInBackground, which no callback would catch. Now it is reported through handleParseException like any other failure.

One behavioural difference needs care. Today handleParseException always arrives later, from the Parse callback. A rejected input now causes it to be called synchronously, before sendCodeForLogin or the other methods return, on whatever thread the presenter called from. If a presenter shows a progress indicator after calling the interactor, rather than before, the error handler would run first and the indicator could stay up. The presenters probably set up their loading state before the call, but that still has to be checked. I prefer the synchronous report to pulling in a scheduler the file does not use. I note the synchronous report in the class header comment, since that comment currently says every call runs in the background and reports through the listener, and it should describe the rejection path too.

The order of the checks in login matters a little. The phone number is checked first, then the code, so a user with both fields empty sees the phone number complaint. That mirrors the order of the fields in the flow. Each public method returns immediately after reporting, so no success callback can follow an error.

The helpers are private, checkPhoneNumber returning the exception or null, and checkCode doing the same for the code. Nothing outside the file depends on them, and genMapForSubmit stays as it is. The only new import is java.util.regex.Pattern. The ParseException constants come from the Parse SDK the file already imports.

Edge cases I want covered: a number made only of separators such as "()--" matches the character pattern but counts zero digits, so the length rule rejects it. A plus sign in the middle, as in "555+0100", fails the pattern because the plus is only allowed at the start. Surrounding whitespace such as " 5550100 " passes, since trim is applied before matching. The leading and trailing spaces are still sent, exactly as they are now. A code of spaces only counts as missing.

A test should pin down that each of the four methods calls handleParseException with the expected code and never reaches Parse for blank, malformed, too-short and too-long numbers. It should check that login reports PASSWORD_MISSING for a blank code when the number is valid. It should also confirm that a valid number reaches the cloud function map byte for byte as given, so the server-facing contract is demonstrably unchanged.

@@ -2,8 +2,9 @@
  * Runs the server side of the login flow with the Parse SDK: three cloud functions that send or
  * resend a code, and a user login with phone number and code. Each call runs in the background and
  * reports through the listener it was given, either by a success method or by
- * handleParseException. The cloud function replies are not read; only whether an error came back
- * matters.
+ * handleParseException. A phone number or code that cannot be valid is rejected before any call
+ * is made, and that error is reported at once on the caller's thread. The cloud function replies
+ * are not read; only whether an error came back matters.
  */
 package com.selrilio.askme.authenticator.interactor;
 
@@ -17,11 +18,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ServerInteractor implements AuthenticatorInterface.ServerInteractor {
 
+	// Digits with optional spaces, dashes, dots or brackets between them, and an optional
+	// leading plus sign. The number is only checked against this, never rewritten.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9 ().-]+");
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 15;
+
 	@Override
 	public void sendCodeAndSignUp(final AuthenticatorInterface.AuthenticatorPresenter listener, final String phoneNumber) {
+		ParseException invalid = checkPhoneNumber(phoneNumber);
+		if(invalid != null) {
+			listener.handleParseException(invalid);
+			return;
+		}
 		// The phone number goes out as the only parameter, under the key built by genMapForSubmit.
 		ParseCloud.callFunctionInBackground("genCodeAndSignUp", genMapForSubmit(phoneNumber), new FunctionCallback<HashMap<String, String>>() {
 			@Override
@@ -40,6 +53,11 @@
 
 	@Override
 	public void sendCodeForLogin(final AuthenticatorInterface.AuthenticatorPresenter listener, final String phoneNumber) {
+		ParseException invalid = checkPhoneNumber(phoneNumber);
+		if(invalid != null) {
+			listener.handleParseException(invalid);
+			return;
+		}
 		ParseCloud.callFunctionInBackground("genCodeForLogin", genMapForSubmit(phoneNumber), new FunctionCallback<HashMap<String, String>>() {
 			@Override
 			public void done(HashMap<String, String> stringStringHashMap, ParseException e) {
@@ -55,6 +73,11 @@
 
 	@Override
 	public void resendCode(final AuthenticatorInterface.VerificationPresenter listener, String phoneNumber) {
+		ParseException invalid = checkPhoneNumber(phoneNumber);
+		if(invalid != null) {
+			listener.handleParseException(invalid);
+			return;
+		}
 		ParseCloud.callFunctionInBackground("resendCode", genMapForSubmit(phoneNumber), new FunctionCallback<HashMap<String, String>>() {
 			@Override
 			public void done(HashMap<String, String> object, ParseException e) {
@@ -70,6 +93,14 @@
 
 	@Override
 	public void login(final AuthenticatorInterface.VerificationPresenter listener, String phoneNumber, String pass) {
+		ParseException invalid = checkPhoneNumber(phoneNumber);
+		if(invalid == null) {
+			invalid = checkCode(pass);
+		}
+		if(invalid != null) {
+			listener.handleParseException(invalid);
+			return;
+		}
 		// The confirmation code serves as the password, and Parse answers with either a user or an
 		// exception.
 		MyParseUser.logInInBackground(phoneNumber, pass, new LogInCallback() {
@@ -93,5 +124,38 @@
 		return map;
 	}
 
+	/**
+	 * Returns the error to report for a phone number that cannot be sent to the server, or null
+	 * when the number may be sent as it is.
+	 */
+	private ParseException checkPhoneNumber(String phoneNumber) {
+		if(phoneNumber == null || phoneNumber.trim().isEmpty()) {
+			return new ParseException(ParseException.USERNAME_MISSING, "Phone number is missing");
+		}
+		if(!PHONE_PATTERN.matcher(phoneNumber.trim()).matches()) {
+			return new ParseException(ParseException.VALIDATION_ERROR, "Phone number contains invalid characters");
+		}
+		int digits = 0;
+		for(int i = 0; i < phoneNumber.length(); i++) {
+			if(Character.isDigit(phoneNumber.charAt(i))) {
+				digits++;
+			}
+		}
+		if(digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+			return new ParseException(ParseException.VALIDATION_ERROR, "Phone number must have between " + MIN_PHONE_DIGITS + " and " + MAX_PHONE_DIGITS + " digits");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the error to report for a missing confirmation code, or null when it may be sent.
+	 */
+	private ParseException checkCode(String code) {
+		if(code == null || code.trim().isEmpty()) {
+			return new ParseException(ParseException.PASSWORD_MISSING, "Confirmation code is missing");
+		}
+		return null;
+	}
+
 
 }
